A periodic job can only be limited by its interval today. There is no way to say that a job should succeed at most a few times a day, even though each job already gets its daily count passed to onPerform. A job that wants such a cap has to check the count itself, and is still started at every due tick.

Let a job be given an optional maximum number of successful runs per day, both at creation and later. Once it is reached, the job should not be started again that day. Failed runs must not use it up, and jobs without a limit must behave as they do now.

The decision to start a job sits in needPerform, and it knows two things: whether the job is destroyed, and whether enough time has passed since mUpdateTime. An interval of 60000 or less is always due; anything longer is due once the elapsed time exceeds the interval minus VALUE_0_02. Nothing there looks at how often the job has already succeeded today, although perform fetches exactly that number through getDayCount and hands it to onPerform.

So a subclass that wants at most three successes a day has to compare dayCount itself and return false when it has had enough. That works badly with the rest of the class. A false result leaves the old time in place, so the job stays due and is started again on the next tick, with a new thread or a main-looper post each time, just to decline once more. Returning true instead would record a run that did no work. The cap belongs in the scheduler, next to the interval.

I store the cap per job as mMaxDayCount, with zero or less meaning no limit. The other settings can be given to the constructor and changed later through an update method, so the cap follows both routes. The existing five-argument constructor stays and delegates with 0, which keeps every present subclass compiling and unlimited. The tick receiver only calls run() on the singleton, and that call needs no change.

In needPerform I ask about the cap only after the job has turned out to be due. Reading the count goes to stored preferences and needs the application context, and there is no reason to pay for that on ticks where the interval already says no. For a job without a cap I return true before touching either, so an unlimited job takes the same path it takes now, with no extra read and no new dependency on the context being ready at that moment.

Take a job with an interval of 300000 that last finished 290000 ms ago and has succeeded three times today. Under the present lines 290000 is greater than 280000, so needPerform answers true and the job starts a fourth time. With a cap of 3 the interval test passes in the same way, but then 3 >= 3 holds and the answer is false. With the count at 2 it is still true, and with a cap of 0 it is true whatever the count is.

One check is not quite enough. With canAdjust on, perform waits between 0 and 39 seconds before the work begins, and mUpdateTime does not move until the run finishes. A further check in that gap can therefore start a second attempt while the first is pending. If the cap is 1, both attempts pass needPerform with a count of 0. I therefore compare again inside the runnable, immediately before onPerform, using the same count that is passed on to it. If the first attempt has finished by then, the second sees 1 and quietly returns. needPerform is also protected and not final, so this second comparison keeps the cap in force for a subclass that overrides it.

That still leaves two attempts that are inside onPerform at the same moment: both have read the old count, and both may succeed. Closing that gap would mean tracking runs in progress and refusing overlap, which would alter how jobs without a cap behave, so I leave it alone. The cap governs whether a job is started, not what happens to work already under way.

Only successes count, because performedFinished is where the count goes up and perform reaches it only on a true result. A job that keeps failing goes on being retried until it has its allowed successes, which is what a cap on successful runs should mean. As far as I can tell getDayCount gives a negative number when nothing is stored and 0 once the day has changed; neither can reach a positive cap, so a first run and a new day both work without special handling. I add no stored key, so the cap itself is not persisted and comes from the code that creates the job.

Two comments would become misleading. The one in needPerform says short intervals run on every check, which is no longer so for a capped job, so I speak of being due there. The summary at the top says that jobs whose interval has passed are started, and it needs the cap added.

Tests should pin down that a due job with a cap of 3 is started at counts 0 to 2 and refused at 3, that caps of 0 and -1 never refuse, and that a false result from onPerform leaves the allowance untouched. A delayed attempt whose cap is used up during its wait must never reach onPerform. Raising the cap with the update method after it has been reached should make a due job eligible again at the next check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of periodic jobs; each call to run() checks every job on a new background thread
- * and starts those whose interval has passed. perform() hands onPerform to the main thread or a
- * new thread, sometimes after a random delay. When onPerform returns true, performedFinished()
+ * and starts those whose interval has passed and whose daily limit, if any, is not used up.
+ * perform() hands onPerform to the main thread or a new thread, sometimes after a random delay.
+ * When onPerform returns true, performedFinished()
  * saves the finish time under the job's service name and increments a per-day counter kept under
  * serviceName_day and serviceName_count. All of this lives in the inherited preferences file, and
  * each job's constructor reads the saved time back, so intervals carry across restarts.
@@ -184,6 +185,11 @@
         private long mIntervalMillis;
 
         /***
+         * 每天最多执行成功的次数，小于等于0表示不限制
+         */
+        private int mMaxDayCount;
+
+        /***
          * 是否销毁，当销毁时TimeTickerRunnable内唯一的检查动作失效
          */
         private boolean mIsDestroy;
@@ -195,9 +201,18 @@
         public final static Handler mHandler = new Handler(Looper.getMainLooper());
 
         public AbsTimeTickerRunnable(Context context, String serviceName, boolean canAdjust, boolean useMainThread, long intervalMillis) {
+            this(context, serviceName, canAdjust, useMainThread, intervalMillis, 0);
+        }
+
+        /***
+         * 创建带有每日次数上限的检查项
+         * @param maxDayCount 每天最多执行成功的次数，小于等于0表示不限制
+         */
+        public AbsTimeTickerRunnable(Context context, String serviceName, boolean canAdjust, boolean useMainThread, long intervalMillis, int maxDayCount) {
             this.mServiceName = serviceName;
             this.mCanAdjust = canAdjust;
             this.mIntervalMillis = intervalMillis;
+            this.mMaxDayCount = maxDayCount;
             this.mUseMainThread = useMainThread;
             // Seeds the last-run time from the value performedFinished stored under the same
             // service name. A value of 0 makes the job due on the first check.
@@ -214,6 +229,14 @@
 
         public final void updateUseMainThread(boolean useMainThread) {
             this.mUseMainThread = useMainThread;
+        }
+
+        /***
+         * 更新每日次数上限，下一次检查时生效
+         * @param maxDayCount 每天最多执行成功的次数，小于等于0表示不限制
+         */
+        public final void updateMaxDayCount(int maxDayCount) {
+            this.mMaxDayCount = maxDayCount;
         }
 
         public synchronized final void destroy() {
@@ -230,13 +253,26 @@
             }
             final long updateTime = mUpdateTime;
             final long currentTime = System.currentTimeMillis();
-            // Intervals of 60000 ms or less run on every check. Otherwise, with an interval of
-            // 300000 the job runs once more than 280000 ms have passed since the last successful
-            // finish.
+            // Intervals of 60000 ms or less are due on every check. Otherwise, with an interval of
+            // 300000 the job is due once more than 280000 ms have passed since the last successful
+            // finish. A due job runs unless its daily limit is used up.
             if (mIntervalMillis <= 60000 || (currentTime - updateTime) > (mIntervalMillis - VALUE_0_02)) {
-                return true;
+                // Without a limit there is no need to read the stored count.
+                if (mMaxDayCount <= 0) {
+                    return true;
+                }
+                final Context applicationContext = OptAdGlobalConfig.getInstance().getApplicationContext();
+                return !isDayLimitReached(TimeTickerManager.getInstance().getDayCount(applicationContext, getServiceName()));
             }
             return false;
+        }
+
+        /***
+         * 当天执行成功的次数是否已达到上限
+         * @param dayCount 当天执行次数
+         */
+        private boolean isDayLimitReached(int dayCount) {
+            return mMaxDayCount > 0 && dayCount >= mMaxDayCount;
         }
 
         /***
@@ -250,10 +286,16 @@
             final long delay = canAdjust ? Math.abs(new Random(System.nanoTime()).nextInt()) % 40 * 1000L : 0;
             final Runnable runnable = () -> {
                 final Context applicationContext = OptAdGlobalConfig.getInstance().getApplicationContext();
+                final int dayCount = TimeTickerManager.getInstance().getDayCount(applicationContext, getServiceName());
+                // Another attempt may have used up the daily limit while this one was waiting, so
+                // the limit is checked again right before the work starts.
+                if (isDayLimitReached(dayCount)) {
+                    return;
+                }
                 // onPerform receives the per-day count from getDayCount. Only a true result
                 // records the run; a false result leaves the old time in place, so the next tick
                 // retries.
-                if (onPerform(applicationContext, TimeTickerManager.getInstance().getDayCount(applicationContext, getServiceName()))) {
+                if (onPerform(applicationContext, dayCount)) {
                     performedFinished();
                 }
             };
